On the clickable wallpaper preview, a user can replace the background picture, theme, sound and text, but nothing in the preview puts back what the wallpaper came with. Someone who tries their own photo and dislikes it is stuck with it until the item is bound again.

Holding one of the four bottom-bar buttons should restore the wallpaper's own value for that button: background, sound or text alone. Holding the theme button should restore everything, text, sound and background included. Labels and preview must follow, a hold must not also open the button's dialog, and normal taps must behave as they do today.

The preview works on one mutable bean, wpParam. On bind, the holder empties wpParam.wpUrl, copies the item's parsed ClickableWpBean over it and paints two labels from the result. From then on every change the user makes goes straight into wpParam, so the values the wallpaper shipped with are overwritten there. The four bottom-bar buttons each have a click listener that leads to a picker or dialog, and none of them offers a way back. The only code that puts the item's values into wpParam again is bind itself.

That is most awkward for the background. The picture a user picks becomes the wpUrl, and no button offers the earlier state, because each one only leads to choosing something new. Text and sound can in principle be re-entered by hand, but only by someone who remembers what they were. The data needed to go back is still at hand, though: itemData is a property of the holder, and getWpParamObject turns it into a bean whenever it is asked. So this needs no second stored copy, only a gesture and a few lines that read the item again.

I choose a long press on the existing buttons. A dedicated reset button would need a layout change and a new string, and it could only reset everything at once unless there were four of them. Holding the surface was another candidate, since it already reacts to a tap, but one stray hold there would throw away all of the user's work. Tying each restore to the button that made the change keeps it narrow and easy to predict.

The theme button is the exception, and deliberately so. A theme carries a text and a sound along with its look, so restoring only part of it would leave a mix that the wallpaper never had. Holding it therefore does what bind does to wpParam, then repaints both labels and calls refresh(true). That also drops a picked photo, because the URL is emptied first. The class comment should say this, since it already describes how edits flow into wpParam and when the renderer is refreshed.

The order inside bind matters, and I want to keep it in one place. It clears wpUrl before calling copySelf, which suggests that copySelf probably does not always overwrite that field. If the restore simply read wpUrl from the parsed bean, it could arrive at a different value from the one bind produces. So I move the clear-then-copy pair into a helper that takes the target bean, have bind call it on wpParam, and have the single-value restores call it on a fresh ClickableWpBean and read their field from that. Whatever copySelf does with the URL, both routes follow the same steps. The fallback to an empty bean when the param cannot be parsed moves along unchanged.

Take an item whose own text is "Hello" and which binds with an empty wpUrl. The user picks a photo, so wpUrl holds a file URI, and changes the text to "Hi". Today, holding the background button restores nothing: there is no long-click listener, so wpUrl keeps the file URI. With the new behaviour, the hold sets wpUrl back to the empty string and calls refresh(true), while the text stays "Hi". Holding the text button then puts "Hello" into both wpParam.text and the label. Holding the theme button instead would have done both in one go.

Returning true from the long-click listener is essential. If it returned false, Android would still deliver the click when the finger lifts, and the dialog would open right after the restore. Returning true also gives the platform's usual haptic feedback for a hold, which is useful because I add no toast. A single small helper registers all four listeners, so that return value is decided once.

A hold with nothing to undo should be harmless. For the background I compare the current URL with the item's own and return early when they match, so no forced redraw happens. Text and sound just write the same value again. They do not call refresh, in line with showText and applySound, which only update the bean and the label. The theme restore always redraws, because I have no safe way of comparing two themes from here.

Recycling needs no extra care. The listeners are set on each bind and look up itemData at the moment of the hold, so a reused holder restores the wallpaper it currently shows. DetailListAdapter builds the holder from an activity, a binding and an ad helper, and that constructor stays as it is. The one real drawback is that a long press is hard to discover; a hint in the layout could follow separately.

A test should pin down that holding background, sound or text changes only that field, that holding the theme button leaves wpParam with the values a fresh bind gives, and that no dialog opens after a hold. It should also check that a second hold on the background triggers no refresh, that a plain tap still opens its picker, and that after rebinding to another item a hold restores the second item's values. Whether the renderer returns to the theme's picture for an empty wpUrl is worth checking on a device, though it is probably the state every such item starts in.

@@ -3,9 +3,10 @@
  * theme, sound and text before applying it. Each bind copies the item's parsed ClickableWpBean
  * into the single mutable wpParam, which the lazily built ClickableWpRenderer receives. Dialog
  * edits write into wpParam and the bottom-bar labels. Background and theme changes also call the
- * renderer's refresh(true). Applying checks the item through Wp3DSettingPresenter, serializes
- * wpParam to JSON and starts SetClickableWpActivity, then reports an event and may show an
- * interstitial ad on success.
+ * renderer's refresh(true). Holding a bottom-bar button puts back the bound item's own value for
+ * it, and holding the theme button puts back all of them. Applying checks the item through
+ * Wp3DSettingPresenter, serializes wpParam to JSON and starts SetClickableWpActivity, then reports
+ * an event and may show an interstitial ad on success.
  */
 package com.cf.balalaper.modules.wp3d.detaillist.viewholder
 
@@ -90,10 +91,7 @@
         // Cast without a check: binding any Base3DData that is not a Wp3DItemData throws
         // ClassCastException.
         itemData = base3DData as Wp3DItemData
-        // The user-picked background URL is cleared before the new item's values are copied in, so
-        // this holder starts from the bound item's data.
-        wpParam.wpUrl = ""
-        wpParam.copySelf(itemData.getWpParamObject(ClickableWpBean::class.java) ?: ClickableWpBean())
+        copyItemParamTo(wpParam)
         bindViews()
     }
 
@@ -111,8 +109,7 @@
         binding.layoutBottom.ivVipTag.visibility =
             if (itemData.ptype == 1) View.VISIBLE else View.GONE
 
-        bottomBinding.tvTextContent.text = wpParam.text
-        bottomBinding.tvSoundContent.text = wpParam.sound.soundName
+        showLabels()
 
         // surface
         binding.surfaceView.holder.addCallback(this)
@@ -131,6 +128,11 @@
         bottomBinding.tvSound.setOnClickListener { showSoundDialog() }
         // 文字按钮
         bottomBinding.tvText.setOnClickListener { showTextInputDialog() }
+        // 长按按钮恢复壁纸自带的设置
+        restoreOnHold(bottomBinding.tvWpBg) { restoreWpBg() }
+        restoreOnHold(bottomBinding.tvWpTheme) { restoreTheme() }
+        restoreOnHold(bottomBinding.tvSound) { applySound(itemParam().sound) }
+        restoreOnHold(bottomBinding.tvText) { showText(itemParam().text) }
     }
 
     override fun onRecycle() {
@@ -193,6 +195,50 @@
         wpParam.text = text
     }
 
+    private fun showLabels() {
+        bottomBinding.tvTextContent.text = wpParam.text
+        bottomBinding.tvSoundContent.text = wpParam.sound.soundName
+    }
+
+    /**
+     * Fills target with the bound item's own values. The background URL is cleared before they are
+     * copied in, so a user-picked one does not survive.
+     */
+    private fun copyItemParamTo(target: ClickableWpBean) {
+        target.wpUrl = ""
+        target.copySelf(itemData.getWpParamObject(ClickableWpBean::class.java) ?: ClickableWpBean())
+    }
+
+    /**
+     * A separate bean filled the way bind fills wpParam, for reading a single original value.
+     */
+    private fun itemParam(): ClickableWpBean = ClickableWpBean().also { copyItemParamTo(it) }
+
+    private fun restoreOnHold(button: View, restore: () -> Unit) {
+        button.setOnLongClickListener {
+            restore()
+            // Consumed, so lifting the finger does not also open the button's dialog.
+            true
+        }
+    }
+
+    private fun restoreWpBg() {
+        val itemWpUrl = itemParam().wpUrl
+        // The item's own background is already in use, so there is nothing to redraw.
+        if (wpParam.wpUrl == itemWpUrl) return
+        wpParam.wpUrl = itemWpUrl
+        clickableHelper.refresh(true)
+    }
+
+    /**
+     * A theme brings its own text and sound, so this restores every value, not only the theme.
+     */
+    private fun restoreTheme() {
+        copyItemParamTo(wpParam)
+        showLabels()
+        clickableHelper.refresh(true)
+    }
+
     private fun applySound(sound: Sound) {
         wpParam.sound = sound
         bottomBinding.tvSoundContent.text = sound.soundName
